Calling invalidateAll() after a view model has been set does not bring its values back onto the screen. If setViewModel() ran just before and no binding pass has happened yet, the new model is never bound at all. The three password fields and the version text stay blank or stale, and the submit button has no command. invalidateAll() should always redraw everything from the current model.

invalidateAll() assigns mDirtyFlags = 0x20L under the lock, replacing whatever bits were pending, and then requests a rebind. In executeBindings a slot is refreshed only when its own bit or 0x10 is set. The click command is rebound only under 0x10. Bit 0x20 only attaches the three text watchers. So a pass started by invalidateAll() alone writes no text, registers no field and leaves the button's command as it was. That is wrong for a call whose name promises a full rebind. It also causes real loss of state. setViewModel() records a new model only as bit 0x10. An invalidateAll() before the next pass overwrites that bit with 0x20, and the model is never pushed to the views or registered for callbacks. Pending field bits from onFieldChange are wiped the same way.

Take setViewModel(vm) followed by invalidateAll() before the pass. Today dirtyFlags is 0x20 when executeBindings runs. The loop mask (1L << i) | 0x10L misses it for every slot and the click check misses it too. All four texts stay as they were, vm's fields are not observed, and onSubmitClick is not wired. Only the watchers are attached, so typing still reaches vm through the lambdas, but later changes to vm never reach the views. After the fix the same flags 0x20 refresh slots 0 to 3 from vm, register each field and bind onSubmitClick, as well as attaching the watchers. A plain pass with 0x12 behaves as before: slot 1 through 0x2 and every slot through 0x10.

I could fix this inside invalidateAll(), either by OR-ing bits in or by assigning 0x30. But the flag mapping already names 0x20 as the "null" flag that an invalidate-all sets. It is cleaner for executeBindings to treat that flag as a full refresh, so any pass carrying it redraws everything. The loop mask and the click condition then test a shared refresh-all mask of 0x10 | 0x20. The assignment in invalidateAll() can stay. Every bit it drops (0x1 to 0x10) has its effect covered by 0x20, so nothing pending is lost any more. Only its comment needs correcting, along with the example comment in the loop.

The first pass after construction also carries 0x20, which replaced the initial all-ones value. With no model set, field() returns null, so each text is cleared and each slot is registered with null. That matches what a pass with 0x10 and no model already does. The click command gets a null command, which setViewModel(null) already causes today, so ViewAdapter.onClickCommand probably accepts it. Writing back the text an EditText already holds is skipped by the adapter, so a full refresh does not feed the inverse listeners a spurious edit.

A test should set a model whose fields hold known strings, call setViewModel and then invalidateAll before executePendingBindings, and check that all four views show those strings and that clicking the button runs onSubmitClick. A second case should change newPassword2 after the pass and check that only the third EditText updates, which pins down that registration happened.

@@ -97,7 +97,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x20 is the one executeBindings uses to attach the three text watchers.
+                // Flag 0x20 asks for a full pass: executeBindings attaches the three text watchers
+                // and also refreshes all four texts and the click command from the current model,
+                // so the bits this assignment drops (from setViewModel or onFieldChange) are still
+                // honoured.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -161,11 +164,14 @@
             mDirtyFlags = 0;
         }
         com.garvivex.dms.me.mvvm.viewmodel.ChangePwdViewModel viewModel = mViewModel;
+        // A new model (0x10) or a full pass from invalidateAll (0x20) refreshes every slot and
+        // the click command.
+        final long refreshAll = 0x10L | 0x20L;
         android.widget.TextView[] views = {mboundView1, mboundView2, mboundView3, mboundView5};
         for (int i = 0; i < 4; i++) {
             // For example, dirtyFlags 0x12 refreshes slot 1 through its own bit 0x2, and every
-            // slot through 0x10.
-            if ((dirtyFlags & ((1L << i) | 0x10L)) != 0) {
+            // slot through 0x10; dirtyFlags 0x20 alone also refreshes every slot.
+            if ((dirtyFlags & ((1L << i) | refreshAll)) != 0) {
                 androidx.databinding.ObservableField<java.lang.String> field = field(viewModel, i);
                 // Registering slot i replaces the field observed there before, so an old model's
                 // fields stop reporting.
@@ -176,7 +182,7 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], field != null ? field.get() : null);
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & refreshAll) != 0) {
             com.garvivex.dms.common.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel != null ? viewModel.onSubmitClick : null, false);
         }
         if ((dirtyFlags & 0x20L) != 0) {
